When someone runs a second search with a different query on the same search client, the filter categories and sort choices on offer are still those of the first query. Lists captured once are never replaced, so results for lamps can sit beside filters meant for shoes. Callers need a way to ask for these lists to follow the query. It must be opt-in, because existing callers should keep today's behaviour. Narrowing or reloading the same query must not disturb the lists, and a late response for an abandoned query must not overwrite them.

The filter and sorter capture in fetchData is guarded only by emptiness. If filtersList is empty, it takes the categories from the response, and sortList works the same way. That guard is right for paging, because later pages of one search must not append the same categories again. It also means that once a list holds anything, no later response can change it, whatever that response was for.

The client is meant to be reused across queries. searchQuery is a var, and resetPage rebuilds the first page URL from its current value. So the results follow the query while the filter choices do not. The comment on resetPage says as much: filters and sorters are left unchanged. Nothing there offers a caller another behaviour. filtersList and sortList are public mutable lists, so a caller could clear them by hand, but it would have to know that emptiness is what triggers the capture.

Take a first search for "shoes" whose response carries the categories Size and Brand. filtersList becomes [Size, Brand]. The caller then sets searchQuery to "lamps", calls resetPage and fetches, and the response carries only Wattage. Under the present lines filtersList is not empty, so the Wattage category is ignored and the list still reads [Size, Brand]. With the new option on, the query of this page differs from the one the lists were captured for, so both are cleared and filtersList ends as [Wattage]. With the option off, the result is [Size, Brand] as today.

The most obvious approach is to clear both lists in resetPage, and I decide against it. A reset is probably also how a caller reloads after the user picks a filter or pulls to refresh. In that case the query is unchanged, and the server may return a narrower set of categories for the filtered results. Clearing on every reset could then take away choices the user still needs in order to widen the search again. Clearing at reset would also leave the lists empty while the request is running, and, if it fails, until a later one succeeds.

So the trigger should be a change of query, noticed when a response arrives. I need to know two things: which query the current page URLs were built from, and which query the lists belong to. The first cannot simply be searchQuery read at response time, because a caller can assign it well before calling resetPage, and until then the URL still belongs to the old value. I keep activeQuery and update it only in resetPage, beside the line that rebuilds the URL. It starts as null, which matches searchQuery at construction.

The second value, listsQuery, is recorded when a response finds both lists empty. That covers the first capture and the moment just after a clear. If the option is off and a second query loads while the lists are filled, listsQuery keeps naming the first query, which is accurate because the contents still come from it. A caller that turns the option on afterwards gets the lists replaced on the next response. That response may be a later page, and a later page may carry no categories, so the property comment advises setting the option before loading.

fetchData suspends during the request, so resetPage can run while a page is in flight. To handle that I copy activeQuery into a local before the call and pass the copy on with the response. Suppose a "shoes" page is pending when the client is reset for "lamps". When the old page arrives its query is "shoes" and activeQuery is "lamps", so with the option on it leaves the lists alone. Without this check, a slow "shoes" response landing after the first "lamps" page would put Size and Brand back. I apply the check only when the option is on, so the default path keeps accepting whatever arrives first.

A new query may return no categories or sorters at all. I still clear the old ones in that case, because an empty list is more honest than filters from an unrelated search. The existing rule then helps: an empty list is filled by whichever later page of the same query first supplies values. If the request throws, the capture is never reached, so the old lists stay until a page for the new query succeeds.

I default the option to false. ProductsViewModel builds the client from apiServices and authToken alone and has a branch for this client type on forced refresh. A new property with a default leaves that construction valid and its lists as they are now. A constructor parameter would also work, but the client's other settings, such as latLng and areaCode, are plain vars set after construction, and this one belongs with them.

I move the capture into a private function that takes the page's query, the categories and the sorters. Inline, fetchData would carry three separate conditions about the lists between reading the response and marking the feed as loaded. The two lists should also be cleared together, since they come from the same response and describe the same search. The instances stay the same, so a caller holding a reference sees the new contents, while one that took a copy has to read them again after the fetch.

Two things stay out of scope. appliedFilters is not touched, so a filter chosen for "shoes" is still sent with "lamps" unless the caller replaces it; the caller owns those selections, and silently dropping them would change the results. A change of latLng or areaCode does not count as a new search either, since coordinates can shift slightly between pages and would make the lists flicker.

Tests should pin the default first: two queries with the option off leave the first lists in place. With it on, they should cover replacement on a new query, retention after a reset with the same query, clearing when the new response has no categories, filling from a later page after such a clear, and a late response for the previous query leaving the lists alone. The last case needs a fake service that holds its response until resetPage has run.

@@ -3,7 +3,8 @@
  * a load is due and which URL to request. Callers set searchQuery, location and filters, call
  * resetPage so the first page URL uses the query, then call fetchData repeatedly. Each fetch
  * merges unsupportedFilters into appliedFilters, requests the page and records the next page URL.
- * Filter categories and sorters are captured from the first response that supplies them, and
+ * Filter categories and sorters are captured from the first response that supplies them. With
+ * refreshFiltersOnNewQuery set, they are captured again once a page for a different query loads.
  * totalCount is refreshed on each page.
  */
 package com.almerel.android.ui.product.data
@@ -32,11 +33,26 @@
     var latLng: String? = null
     var areaCode: Int? = null
     var unsupportedFilters: FilterRequest? = null
+
+    /**
+     * When true, filtersList and sortList follow the query: the first page loaded for a different
+     * query replaces both. Resetting with the same query keeps them. When false, both lists keep
+     * the values captured first. Set this before loading, since later pages may not supply
+     * categories or sorters.
+     */
+    var refreshFiltersOnNewQuery: Boolean = false
     val filtersList = mutableListOf<Category>()
     val sortList = mutableListOf<SortItem>()
 
     var appliedFilters: FilterRequest = FilterRequest()
     var totalCount: String? = null
+
+    // The query the page URLs are built from. It follows searchQuery only in resetPage, so
+    // assigning searchQuery alone does not change it.
+    private var activeQuery: String? = null
+
+    // The query that filtersList and sortList were captured for.
+    private var listsQuery: String? = null
 
     override suspend fun fetchData(): List<ProductInfo> {
         try {
@@ -46,6 +62,9 @@
             // The merge runs before every request, but duplicates are skipped, so repeating it
             // does not grow appliedFilters.
             handleUnsupportedFilters()
+            // Read before the request, because resetPage may switch to another query while the
+            // response is pending.
+            val pageQuery = activeQuery
             // A null page URL is sent as an empty string.
             val response = apiServices.searchProducts(
                 authToken,
@@ -56,16 +75,11 @@
             )
             val items = response.data?.items ?: listOf()
             val productInfo = items.toProductInfo()
-            // The list is filled only while empty, so later pages do not append the same
-            // categories again.
-            if (filtersList.isEmpty()) {
-                val filterList = response.data?.filters?.category ?: listOf()
-                filtersList.addAll(filterList)
-            }
-            if (sortList.isEmpty()) {
-                val sorters = response.data?.sorters ?: listOf()
-                sortList.addAll(sorters)
-            }
+            captureFilterOptions(
+                pageQuery,
+                response.data?.filters?.category ?: listOf(),
+                response.data?.sorters ?: listOf()
+            )
             loadFacilitator.markFeedsLoaded(isFailure = false, nextPageUrl = response.data?.nextPageUrl)
             // Recomputed on every page, so a response without a count sets totalCount back to
             // null.
@@ -83,14 +97,45 @@
 
     /**
      * Resets the facilitator, then rebuilds the first URL from the current searchQuery. Filters,
-     * sorters and appliedFilters are left unchanged.
+     * sorters and appliedFilters are left unchanged here. With refreshFiltersOnNewQuery set, the
+     * filters and sorters are replaced later, when a page for a different query has loaded.
      */
     override fun resetPage() {
         loadFacilitator.resetPage()
+        activeQuery = searchQuery
         loadFacilitator.firstPageUrl =
             ApiServices.getSearchUrl("v1/items/search?q=queryParam", searchQuery)
     }
 
+
+    // Stores the categories and sorters of a page that was requested for the given query.
+    private fun captureFilterOptions(
+        query: String?,
+        categories: List<Category>,
+        sorters: List<SortItem>,
+    ) {
+        if (refreshFiltersOnNewQuery) {
+            // A late page for a query that has since been replaced must not touch the lists.
+            if (query != activeQuery) return
+            // Both lists are cleared even if this page supplies nothing, since the old values
+            // belong to another search.
+            if (query != listsQuery) {
+                filtersList.clear()
+                sortList.clear()
+            }
+        }
+        if (filtersList.isEmpty() && sortList.isEmpty()) {
+            listsQuery = query
+        }
+        // Each list is filled only while empty, so later pages do not append the same values
+        // again.
+        if (filtersList.isEmpty()) {
+            filtersList.addAll(categories)
+        }
+        if (sortList.isEmpty()) {
+            sortList.addAll(sorters)
+        }
+    }
 
     // Merges the unsupported filters and sorters into the applied request, skipping duplicates.
     private fun handleUnsupportedFilters() {
